The filter button on the list picker always posts the typed text to the server. For lists read from the app's own resources (`W_cli.bl_HTTP_Assets`), and for unnamed lists, that is wrong: the list did not come from the server, and there may be no list name to post. The reply also overwrites the slot's rows, so the shortened list is what later opens show.

Such lists should narrow on the device as the user types. A row should match on its name, value or tab text, ignoring case, with every typed word required. The stored rows must stay complete. A filter that matches nothing should show a notice instead of an empty list. Server-backed lists keep their current behaviour.

Today the filter handler, `listener3`, reads the edit box into `Filter`, builds a single "Filter" parameter and calls `W_cli.HTTP_Post(ListName,params)`. It then runs `Proc_Str` on the reply, which clears the slot and refills it, and then calls `to_List` and notifies the adapter. There is no branch on `W_cli.bl_HTTP_Assets`, although `onCreate` treats that flag as meaning "read from resources instead of posting". So a resource-backed list still goes to the server as soon as the user asks to narrow it.

An unnamed list fares worse. Its slot holds only "没有内容", and the post is sent with a null or empty `ListName`, which probably means nothing to the server.

A second weakness follows from `Proc_Str` replacing the slot's rows. The comments in `onCreate` say a named slot is reused on the next open without reloading. For a resource list that means a filtered subset would silently become "the list" for every later open with that name. Narrowing on the device must therefore never touch `W_cli.Data_List[List_Idx]`.

That breaks the assumption in the class comment that a list position indexes both `List` and the slot. Once rows are hidden, position 1 in the view may be slot row 2. I keep a parallel `List<Integer> Row_Idx` that `to_List` fills next to `List`, one slot index per shown entry. `listener1` then reads the row through `Row_Idx.get(position)` instead of `position`.

The other choice would be to copy the matching raw rows into a second list and let the click read from that. It duplicates strings and adds a third collection that must stay in step. An index list keeps the slot as the single source of rows, and it leaves the "name=value" split in `listener1` unchanged.

The decision of when to filter locally belongs in one helper: `bl_HTTP_Assets` is set, or `ListName` is null or empty. Both `listener3` and the `onCreate` registration ask it, so they cannot disagree. In `listener3` the local branch sets `Filter` as before, narrows, and returns before any `HTTP_Post` or `Show_Left_Days` call. The server branch is left exactly as it is.

Because `Local_Filter` stays empty on that path, `to_List` after `Proc_Str` still shows every row the server sent. There is no second, local narrowing stacked on top of the server's own.

Narrowing only on the button is clumsy for a list that is already in memory, so I also add a `TextWatcher` for local lists. Its `afterTextChanged` passes the current text to the same narrowing helper.

I register the watcher after `edittext.setText(edstr)`. The incoming value therefore does not pre-filter the list, and the picker still opens showing every row. If the activity is recreated, the restored edit text fires the watcher and the view matches the box again, which is what a user would expect.

Server-backed lists get no watcher. A post per keystroke would be a very different load on the server, and the button already covers that case.

For matching, I lower-case the whole raw row and split the typed text on runs of spaces and tabs into lower-case words. A row matches when it contains every word. Matching the raw row rather than only the shown name lets users find an entry by its code after the '=', which the view hides. Requiring all words lets "apple red" pick out one row among several apples. Blank or whitespace-only text gives no words, and no words match every row, so clearing the box restores the full list.

When words are present but nothing matches, the narrowing helper appends one notice, "没有匹配的内容", with a `Row_Idx` entry of -1. `listener1` returns early for -1, so clicking the notice neither finishes the activity nor returns a value. I put this notice in the narrowing helper rather than in `to_List`. The only callers that can leave `Local_Filter` non-empty are the watcher and the local button path, and keeping `to_List` free of it leaves the `onCreate` and server paths exactly as they were.

Take a resource list whose slot rows are "Apple=A01", "Banana=B02" and "Apple\tRed". Today, typing "app" and pressing the filter button posts "Filter=app" under that list name and replaces all three rows with whatever comes back. That result then stays in the named slot for the next open.

With the new code, typing "app" shows "Apple" and "Apple\tRed", with `Row_Idx` [0, 2], and the slot still holds three rows. Clicking the second entry reads slot row 2. "Apple\tRed" has no '=', so the text before the tab is returned: "Apple". Typing "apple red" shows only "Apple\tRed" with `Row_Idx` [2]. Typing "a01" also matches row 0 through its value, and a click returns "A01". Typing "zz" shows only the notice, and clicking it does nothing.

Other pieces need adjusting to match. `TextWatcher` needs an import next to `Editable`. The class comment, the `List` field comment, the `listener3` comment and the `to_List` comment all describe the old one-to-one mapping or the server-only filter, so they must be rewritten.

`Proc_Str` still has to run before `to_List`. `Row_Idx` is cleared at the top of `to_List` alongside `List`, so the two can never drift apart. Nothing a caller sees changes for server lists: the result code 2012, the "Edit" extra and the cancel path are all untouched. For an unnamed list the filter button no longer posts at all, and that change is intended.

A test should pin down several things. A local filter leaves `W_cli.Data_List[List_Idx]` unchanged in size and content. `Row_Idx` lines up with `List` after narrowing, and a click at a narrowed position returns the value of the right slot row. Blank text restores every row. A non-matching filter yields exactly one entry whose click does not finish the activity. With `bl_HTTP_Assets` false and a name set, the button still posts, and the view afterwards shows all returned rows.

@@ -2,9 +2,11 @@
  * Lets the user pick a value from a named list or type one, and returns it to the caller under the
  * "Edit" extra with result code 2012. onCreate picks a slot in the shared W_cli.Data_List arrays
  * and fills it from an asset file or an HTTP post when it is empty. to_List then copies the name
- * part of each row into List, which the adapter shows. Rows stay in W_cli.Data_List[List_Idx] in
- * raw "name=value" form, so a list position indexes both List and the slot. Proc_Str must run
- * before to_List, and both must run before the adapter is notified.
+ * part of each row that passes the local filter into List, which the adapter shows. Rows stay in
+ * W_cli.Data_List[List_Idx] in raw "name=value" form, and Row_Idx gives the slot row for each
+ * list position. Lists read from the app's resources, and unnamed lists, are narrowed on the
+ * device as the user types and keep every row in the slot; other lists are filtered by the
+ * server. Proc_Str must run before to_List, and both must run before the adapter is notified.
  */
 package com.android.mfin2012;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,10 +41,19 @@
 	 */
 	int List_Idx=-1;
 	/**
-	 * Holds only the display names, one per slot row and in the same order, so a clicked position
-	 * also indexes W_cli.Data_List[List_Idx].
+	 * Holds only the display names of the slot rows that pass Local_Filter, in slot order. When a
+	 * local filter matches nothing it holds a single notice instead.
 	 */
 	List<String> List = new ArrayList<String>();	
+	/**
+	 * The W_cli.Data_List[List_Idx] row shown at each position of List; -1 marks the notice shown
+	 * when nothing matches.
+	 */
+	List<Integer> Row_Idx = new ArrayList<Integer>();
+	/**
+	 * Text a local list is narrowed by; blank text shows every row of the slot.
+	 */
+	String Local_Filter="";
     EditText edittext;  // 输入框
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -130,6 +142,9 @@
 	    
 	    edittext =(EditText)findViewById(R.id.editText1);
 	    edittext.setText(edstr);
+	    // Registered after the text is set, so the list opens whole; a local list then narrows
+	    // as the user types.
+	    if(Is_Local_Filter()) {edittext.addTextChangedListener(watcher1);}
 	    Button button1 = (Button)findViewById(R.id.button1);
 	    button1.setOnClickListener(listener2);	    
 	    button1.setFocusable(true);
@@ -149,7 +164,10 @@
     { 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         { 
-        	String[] ss1 = W_cli.Data_List[List_Idx].get(position).split("=");
+        	// The notice shown when nothing matches has no slot row, and clicking it does nothing.
+        	int row=Row_Idx.get(position);
+        	if(row<0) return;
+        	String[] ss1 = W_cli.Data_List[List_Idx].get(row).split("=");
 			String ssn="";
 			String ssv="";
 			int ll1=ss1.length;
@@ -212,8 +230,9 @@
 	};
 	
 	/**
-	 * Posts the list name again with a "Filter" parameter holding the typed text, replaces the
-	 * slot's rows and refreshes the view; the activity stays open.
+	 * For a local list, narrows the view to the rows matching the typed text, as typing does, and
+	 * leaves the slot whole. Otherwise posts the list name again with a "Filter" parameter holding
+	 * the typed text, replaces the slot's rows and shows them all. The activity stays open.
 	 */
 	View.OnClickListener listener3 = new View.OnClickListener(){
 		@Override public void onClick(View v) {		
@@ -226,6 +245,13 @@
 		    	edstr=""+eds;
 			}
 			Filter=edstr;
+			
+			// A local list has no server to ask, so it is narrowed here without touching the slot.
+			if(Is_Local_Filter())
+			{
+				Apply_Local_Filter(edstr);
+				return;
+			}
 				    			
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();				
 			params.add(0,new BasicNameValuePair("Filter",Filter));    	
@@ -236,6 +262,74 @@
 			Adapter.notifyDataSetChanged();
 		}		
 	};	
+	
+	/**
+	 * Narrows a local list as the user types, so the Filter button is not needed for it.
+	 */
+	TextWatcher watcher1 = new TextWatcher(){
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void afterTextChanged(Editable s) {
+			Apply_Local_Filter(s==null ? "" : s.toString());
+		}
+	};
+	
+	/**
+	 * True when the list is narrowed on the device: its rows come from the app's resources, or
+	 * it has no name to post to the server.
+	 */
+	private boolean Is_Local_Filter()
+	{
+		return W_cli.bl_HTTP_Assets||ListName==null||ListName.equals("");
+	}
+	
+	/**
+	 * Sets Local_Filter, rebuilds List and refreshes the view; the slot keeps every row. When the
+	 * text has words and nothing matches, one notice is shown that does nothing when clicked.
+	 */
+	private void Apply_Local_Filter(String flt)
+	{
+		Local_Filter = flt==null ? "" : flt;
+		to_List();
+		if(List.size()<1&&Filter_Words(Local_Filter).length>0)
+		{
+			List.add("没有匹配的内容");
+			Row_Idx.add(-1);
+		}
+		Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the text into lower-case words on spaces and tabs; blank text gives no words.
+	 * Example: " Apple  red " gives "apple" and "red".
+	 */
+	private String[] Filter_Words(String flt)
+	{
+		List<String> words = new ArrayList<String>();
+		if(flt!=null)
+		{
+			String[] ss = flt.trim().toLowerCase().split("[ \t]+");
+			for(int ii=0; ii < ss.length; ii++)
+			{
+				if(!ss[ii].equals("")) words.add(ss[ii]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * True when the raw row holds every word, ignoring case; the name, the value and any text
+	 * after a tab all count. Example: "app" and "a01" match "Apple=A01"; no words match any row.
+	 */
+	private boolean Row_Matches(String row,String[] words)
+	{
+		String low=row.toLowerCase();
+		for(int ii=0; ii < words.length; ii++)
+		{
+			if(low.indexOf(words[ii])<0) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Clears the slot and adds one row per CRLF-separated line, and it always returns false.
@@ -255,16 +349,22 @@
     }	
 	
 	/**
-	 * Rebuilds List from the slot, keeping the text before the first '='. Example: "Apple=A01"
-	 * shows "Apple", and "=A01" shows an empty line.
+	 * Rebuilds List and Row_Idx from the slot rows that match Local_Filter, keeping the text
+	 * before the first '='. Example: "Apple=A01" shows "Apple", and "=A01" shows an empty line.
+	 * With a blank Local_Filter every row is shown.
 	 */
 	private void to_List()
 	{
-    	int sz=W_cli.Data_List[List_Idx].size();	    	
-    	List.clear();    	
+    	int sz=W_cli.Data_List[List_Idx].size();
+    	List.clear();
+    	Row_Idx.clear();
+    	String[] words=Filter_Words(Local_Filter);
     	for(int ii=0;ii<sz;ii++) 
     	{
-			String[] ss1 = W_cli.Data_List[List_Idx].get(ii).split("=");
+			String row=W_cli.Data_List[List_Idx].get(ii);
+			if(!Row_Matches(row,words)) continue;
+			Row_Idx.add(ii);
+			String[] ss1 = row.split("=");
 			String ssn="";						
 			int ll1=ss1.length; if(ll1>0) ssn=ss1[0];			
     		List.add(ssn);
